Resetting achievements does its UI work and native reporting from the background worker thread. When the token request needs user consent, the consent activity is launched from that worker thread. Every reset failure is also handed to native code from the worker thread, while a successful reset is reported on the UI thread. As a result, native code gets reset results on two different threads depending on the outcome, and the consent screen launch can fail outright. All reset outcomes, and any dialog or consent screen the reset needs, should be handled on the UI thread. Each reset should still be reported once, with the same messages as today.

The reset flow runs in ResetterTask, an AsyncTask. Its doInBackground fetches an OAuth token with GoogleAuthUtil.getToken, posts to the reset endpoint and checks the status code. Whenever something goes wrong it calls onAchievementUpdated(mRequestId, false, ...) immediately. That applies to a status outside 2xx and to each of the five catch blocks. Because those calls happen inside doInBackground, they run on the worker thread. Success is different: doInBackground returns true and onPostExecute reports (mRequestId, true, ""), and onPostExecute runs on the UI thread. So the JNI callback arrives on a different thread depending on whether the reset worked. The doc comment on the native methods even lists the reset task's worker thread as one of the callers.

The UserRecoverableAuthException branch is the sharper problem. It calls m_activity.startActivityForResult(userAuthEx.getIntent(), ...) directly from doInBackground, which starts an activity from a non-UI thread. The GooglePlayServicesAvailabilityException branch already knows this is wrong: it wraps its error dialog in Application.runInUiThread. The consent branch does not. If that launch throws, the exception escapes the catch block before onAchievementUpdated is reached. The reset request is then never answered, and the task's own exception handling is bypassed.

AsyncTask already provides the right shape for this. doInBackground should only compute an outcome, and onPostExecute should act on it on the UI thread. I will have the worker record what happened in three fields on the task and let onPostExecute do all reporting and UI work. The fields are the failure message, the recovery intent from the consent exception, and the Play Services status code that needs a dialog. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. No volatile or locking is needed.

One alternative the code suggests is to copy the runInUiThread pattern from the Play Services branch into the consent branch. That would fix the activity launch but leave failures reported from the worker thread, so native code would still see two threads. I could also wrap every onAchievementUpdated call in runInUiThread. That works, but it duplicates the same Runnable six times. It also makes ordering depend on how runInUiThread posts relative to onPostExecute. Funnelling everything through onPostExecute gives one place, one thread and one report per task.

The status branch keeps returning false but stores response.getStatusLine().toString() instead of reporting it. For a 401 the text would be something like "HTTP/1.1 401 Unauthorized". Today that string reaches onAchievementUpdated from the worker thread. Afterwards the same string reaches it from onPostExecute. The caller sees the same request id, false and the same text, only on the UI thread.

Each catch block stores the exception's getMessage() into the error field and falls through to return false, as before. The message may be null, and today null is passed straight to native code. I keep that: onPostExecute passes the stored field as is, and it decides failure from the false result rather than from whether a message exists. The catch order matters because GooglePlayServicesAvailabilityException extends UserRecoverableAuthException, and that order stays as it is. The comments in those blocks describe where reporting happens, so I rewrite them to say the value is kept for onPostExecute.

For the Play Services branch, the worker stores playEx.getConnectionStatusCode(). onPostExecute then builds and shows the error dialog directly, since it is already on the UI thread, so the Runnable and its final local go away. I start the status field at ConnectionResult.SUCCESS to mean no dialog is needed. A real availability exception should never carry SUCCESS, so the sentinel is safe. The dialog still uses GPACHIEVEMENT_ACTIVITY_AUTH_REQUEST_CODE, so its result still lands in onActivityResult as before.

For the consent branch, the worker stores userAuthEx.getIntent(), and onPostExecute starts it with the same request code. I wrap that launch in a try/catch that traces the exception in the style used elsewhere in the class. That way a failed launch can no longer suppress the failure report. The comment noting that onActivityResult only reconnects the client and does not rerun the reset stays true, and I keep it.

Consider an example with the consent exception carrying the message "NeedPermission". Today the worker thread launches the consent activity and then reports (id, false, "NeedPermission"). Afterwards the worker returns false, and on the UI thread onPostExecute launches the consent activity and then reports (id, false, "NeedPermission"). A successful 200 response is unaffected: true comes back and onPostExecute reports (id, true, ""). That matches the existing test expectation for request 7. A 204 is likewise a 2xx and still returns true.

One subtle case improves on its own. If the status check fails and then getConnectionManager().shutdown() in the finally block throws, today the status failure is reported once inside the try. The generic Exception catch then reports a second time. With stored messages, the later exception overwrites the field and exactly one report is made. No path now reports twice or stays silent, because onPostExecute always reports once for any task that runs to completion.

Several comments become false and need fixing. The native methods' doc comment should no longer list the worker thread. The ResetterTask doc comment should say that failures are reported from onPostExecute. The 2xx comment should say that the status line is kept rather than reported. The "falls through to false, so onPostExecute stays silent" comment should say that onPostExecute reports the stored message. The onPostExecute comment should describe that it handles every outcome. No public names or signatures change, and resetAchievements itself is untouched.

A test should pin down several things. A 401 from the reset endpoint yields exactly one onAchievementUpdated with false and the status line text. A token failure yields exactly one call with the exception's message, including a null message. A success still yields (id, true, "") once. Where the harness can tell threads apart, all of these should be observed on the UI thread. The consent case should also show that the recovery intent is started with GPACHIEVEMENT_ACTIVITY_AUTH_REQUEST_CODE before the failure is reported.

@@ -275,8 +275,8 @@
     }
 
     /**
-     * Implemented in native code via JNI, and each one is called from the UI thread, a Play Games
-     * result callback or the reset task's worker thread.
+     * Implemented in native code via JNI, and each one is called from the UI thread or a Play
+     * Games result callback; the reset task reports only from its onPostExecute on the UI thread.
      */
     public native void onAuthentificationComplete(boolean success, String errorMessage);
     public native void onAchievementLoaded(int requestId, boolean success, String achievementsData);
@@ -284,8 +284,9 @@
 
     /**
      * Resets the player's achievements through the Games management REST endpoint, using an OAuth
-     * token for the current account. Each caught exception and each status outside 2xx reports
-     * failure for mRequestId, and otherwise onPostExecute reports success with an empty message.
+     * token for the current account. doInBackground only records the outcome; onPostExecute then
+     * reports failure for mRequestId with the recorded message, or success with an empty message,
+     * always on the UI thread.
      */
     private class ResetterTask extends AsyncTask<Void, Void, Boolean> {
         /**
@@ -295,6 +296,21 @@
         public int mRequestId;
         public Context mContext;
         public String mAccountName;
+        /**
+         * Filled by doInBackground when the reset fails and reported by onPostExecute. It stays
+         * null when the failing exception carried no message, and null is passed on as is.
+         */
+        private String mErrorMessage;
+        /**
+         * Set when getToken asks for user consent; onPostExecute starts it so the activity is
+         * launched from the UI thread.
+         */
+        private Intent mRecoveryIntent;
+        /**
+         * Play Services status that needs an error dialog, or ConnectionResult.SUCCESS when no
+         * dialog has to be shown.
+         */
+        private int mPlayServicesStatus = ConnectionResult.SUCCESS;
 
         public ResetterTask(Context con, String name, int requestId)
         {
@@ -322,10 +338,10 @@
                     Application.trace("Reset achievements done. Response : " + inputStreamToString(response.getEntity().getContent()));
                     int statusCode = response.getStatusLine().getStatusCode();
                     // A 2xx code such as 204 returns true and leaves success to onPostExecute,
-                    // while a 401 or 500 reports failure here with the status line.
+                    // while a 401 or 500 keeps the status line for onPostExecute to report.
                     if (statusCode < 200 || statusCode >= 300)
                     {
-                        onAchievementUpdated(mRequestId, false, response.getStatusLine().toString());
+                        mErrorMessage = response.getStatusLine().toString();
                         return false;
                     }
                     return true;
@@ -337,51 +353,41 @@
             }
             catch (GooglePlayServicesAvailabilityException playEx)
             {
-                // Copied into a final local so the UI-thread Runnable can use it after this catch
-                // has returned.
-                final int connectionStatusCode = playEx.getConnectionStatusCode();
-                Application.runInUiThread(new Runnable() {
-                    public void run() {
-                        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(
-                                connectionStatusCode,
-                                m_activity,
-                                GPAchievement.GPACHIEVEMENT_ACTIVITY_AUTH_REQUEST_CODE);
-                        if (dialog != null)
-                            dialog.show();
-                    }
-                });
-                // Failure is reported right away even though the dialog may fix Play Services; the
+                // The error dialog needs the UI thread, so only the status is kept here and
+                // onPostExecute shows the dialog.
+                mPlayServicesStatus = playEx.getConnectionStatusCode();
+                // Failure is still reported even though the dialog may fix Play Services; the
                 // caller has to start the reset again afterwards.
-                onAchievementUpdated(mRequestId, false, playEx.getMessage());
+                mErrorMessage = playEx.getMessage();
             }
             catch (UserRecoverableAuthException userAuthEx)
             {
-                // Start the user recoverable action using the intent returned by
-                // getIntent()
-                m_activity.startActivityForResult(userAuthEx.getIntent(), GPAchievement.GPACHIEVEMENT_ACTIVITY_AUTH_REQUEST_CODE);
+                // Activities cannot be started from this worker thread, so the intent returned
+                // by getIntent() is kept for onPostExecute to start.
+                mRecoveryIntent = userAuthEx.getIntent();
                 // The consent screen's result returns through onActivityResult, which only
                 // reconnects the client and does not rerun this task.
-                onAchievementUpdated(mRequestId, false, userAuthEx.getMessage());
+                mErrorMessage = userAuthEx.getMessage();
             }
             catch (IOException transientEx)
             {
                 // network or server error, the call is expected to succeed if you try again later.
                 // Don't attempt to call again immediately - the request is likely to
                 // fail, you'll hit quotas or back-off.
-                onAchievementUpdated(mRequestId, false, transientEx.getMessage());
+                mErrorMessage = transientEx.getMessage();
             }
             catch (GoogleAuthException authEx)
             {
                 // Failure. The call is not expected to ever succeed so it should not be
                 // retried.
-                onAchievementUpdated(mRequestId, false, authEx.getMessage());
+                mErrorMessage = authEx.getMessage();
             }
             catch (Exception ex)
             {
-                onAchievementUpdated(mRequestId, false, ex.getMessage());
-            }
-            // Each catch path falls through to false, so onPostExecute stays silent and failure is
-            // reported exactly once.
+                mErrorMessage = ex.getMessage();
+            }
+            // Each catch path falls through to false, and onPostExecute reports the stored message
+            // exactly once.
             return false;
         }
 
@@ -415,9 +421,34 @@
         @Override
         protected void onPostExecute(Boolean result)
         {
-            // Runs on the UI thread and only reports success, because every failure was already
-            // reported from doInBackground.
-            if (result) onAchievementUpdated(mRequestId, true, "");
+            // Runs on the UI thread, so every outcome of the task is reported here, and any error
+            // dialog or consent screen is shown from here too.
+            if (result)
+            {
+                onAchievementUpdated(mRequestId, true, "");
+                return;
+            }
+            if (mPlayServicesStatus != ConnectionResult.SUCCESS)
+            {
+                Dialog dialog = GooglePlayServicesUtil.getErrorDialog(
+                        mPlayServicesStatus,
+                        m_activity,
+                        GPAchievement.GPACHIEVEMENT_ACTIVITY_AUTH_REQUEST_CODE);
+                if (dialog != null)
+                    dialog.show();
+            }
+            if (mRecoveryIntent != null)
+            {
+                try
+                {
+                    m_activity.startActivityForResult(mRecoveryIntent, GPAchievement.GPACHIEVEMENT_ACTIVITY_AUTH_REQUEST_CODE);
+                }
+                catch (Exception e)
+                {
+                    Application.trace(e.toString() + e.getStackTrace() + e.getMessage());
+                }
+            }
+            onAchievementUpdated(mRequestId, false, mErrorMessage);
         }
     }
 
